The haggle countdown only counts ticks that were delivered. Once stopped it can only start again from the first second, so the screen cannot silence it while hidden without losing the time that passed. It also falls behind when the device sleeps, and starting it twice makes two counts interleave.

Let the screen suspend the countdown and pick it up again at the true elapsed time. Starting again should restart a single count from zero. Reported values should be whole seconds of real time, never repeated, though they may skip ahead. Wiring up the screen is separate work.

The elapsed time that reaches the view comes entirely from the tick index. `onNext` passes `(t+1)*1000` to `countDownSuccess`, so the value says how many ticks this subscription has delivered, not how much time has gone by. The two agree only while the ticker runs without interruption from the moment it starts. Since the index belongs to the subscription, ending the subscription also loses the elapsed time.

That is why the screen has no good way to go quiet. The only way to stop the ticks is `clear()`, which disposes everything in `compositeDisposable`, and the next `startCountDown` subscribes to a fresh `Observable.interval` whose index begins at 0. Suppose the countdown starts at time zero, the screen is hidden at 5.2 seconds and it comes back at 12.4 seconds. With the present lines, `clear()` followed by `startCountDown()` reports 1000 at about 13.4 seconds, which is more than twelve seconds wrong. Leaving the ticker running avoids that error, but it calls into a hidden view every second.

Device sleep causes the same kind of error without anyone stopping the ticker. The scheduler behind `interval` times its work with a clock that stands still in deep sleep on Android, so no ticks are produced for that period. If the device sleeps for 30 seconds after the fifth tick, the next value is still 6000, although about 35 seconds or more have passed. The view probably subtracts this value from a remaining time, in which case the haggle would appear to have longer left than it really does.

The third weakness is that every `startCountDown` call adds an independent ticker. Two calls without a `clear()` between them leave two subscriptions with separate indexes, and the view receives both sequences mixed together. If the second call comes 3.5 seconds after the first, the view gets 4000, then 1000, then 5000, then 2000. `MicroHaggleActivity` uses both `clear()` and `startCountDown()`, but correct output should not depend on the caller pairing them.

All three problems go away if the elapsed time comes from a stored start time and the ticks only decide when to look at the clock. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock, and `System.nanoTime()` has the same sleep problem as the scheduler. A smaller fix would be to remember the last tick count and add it as an offset on resumption. That would leave out the hidden period, and a haggle deadline presumably does not wait for the screen to come back.

With the start time kept apart from the subscription, suspending is simple. `pauseCountDown` disposes the ticker and leaves `startedAt` alone, while `resumeCountDown` starts a new ticker against the same `startedAt` and reports at once. In the earlier example, resuming at 12.4 seconds gives 12000 immediately instead of leaving an old figure on the screen. The first delay is whatever remains of the current second, here 600 milliseconds, so 13000 follows at 13 seconds and later ticks stay on whole-second boundaries. On a fresh start the remainder is practically the full second, so the first value is still 1000 after one second.

Reading the clock means that two ticks can now see the same second. If the main thread is blocked for a while, the queued ticks all arrive together and compute the same elapsed time. `reportElapsed` therefore remembers the last value it passed on and only reports a larger one. After a stall or a sleep the view gets one jump to the right value instead of a burst of intermediate values. A view that counted calls instead of using the argument would notice, so the implementation of `countDownSuccess` should be checked, although passing an elapsed time suggests that it uses the value.

Since only one ticker may run, a `CompositeDisposable` no longer describes the state well. A nullable `ticker` holds the subscription and also tells `resumeCountDown` whether one is already running, so a resume during a running countdown does nothing. A resume before any start, or after `clear()`, also does nothing, because `startedAt` is null. `startCountDown` calls `clear()` first, which makes a second start replace the first. Callers that already clear before starting still get 1000, 2000, 3000 while nothing interrupts the ticker.

Order matters inside `resumeCountDown`. It subscribes first and reports afterwards, so if the view reacts to the value by calling `clear()`, there is already a ticker for `clear()` to dispose. The opposite order would start a ticker just after the view had asked for everything to stop. The new fields need no locking as long as the public methods are called on the main thread, where `observeOn` already delivers the ticks.

I keep the explicit `Observer` instead of moving to a lambda `subscribe`. Its `onSubscribe` runs during the `subscribe` call, so `ticker` is set before `startTicker` returns. A lambda with an empty error handler would also swallow exceptions thrown by the view, which the present observer lets through.

Tests should replace the computation, io and main schedulers with a test scheduler and control `SystemClock`, probably through Robolectric or a static mock. The cases worth pinning down are an uninterrupted run giving 1000, 2000, 3000; a second start giving a single sequence from 1000; a pause at 5.2 and a resume at 12.4 seconds giving 12000 and then 13000; several ticks at one clock reading giving one call; and a resume after `clear()` giving none.

@@ -1,10 +1,11 @@
 /*
  * Drives IMicroHaggleView from VideoDetailModel callbacks: it loads a paged item list, creates an
- * item and opens its url, and runs a one-second ticker. Ticker subscriptions are kept in one
- * CompositeDisposable that clear() releases.
+ * item and opens its url, and runs a one-second countdown ticker that can be paused and resumed.
+ * At most one ticker runs at a time, and clear() stops it.
  */
 package com.example.open_main.modules.micro_haggle
 
+import android.os.SystemClock
 import com.example.common.bean.ResponseList
 import com.example.common.core.MyCallBack
 import com.example.common.core.exception.ApiException
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -23,7 +23,12 @@
 class MicroHagglePresenter : BaseMvpPresenter<IMicroHaggleView>() {
 
     private val model = VideoDetailModel()
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    // The running ticker, null while the countdown is paused or not started.
+    private var ticker: Disposable? = null
+    // SystemClock.elapsedRealtime() at the last startCountDown, null when there is no countdown.
+    private var startedAt: Long? = null
+    // Last value passed to the view, so that no value is reported twice.
+    private var reportedMillis = 0L
 
     /**
      * Wraps each item in a HaggleItemWrapper, keeping order; a null response or null list yields
@@ -67,24 +72,49 @@
         })
     }
 
+    /**
+     * Starts counting from zero, replacing any countdown that is running or paused.
+     */
     fun startCountDown(){
-        // The first tick comes one second after subscribing, and each call adds another
-        // independent ticker.
-        Observable.interval(1000,1000, TimeUnit.MILLISECONDS)
+        clear()
+        startedAt = SystemClock.elapsedRealtime()
+        startTicker()
+    }
+
+    /**
+     * Stops reporting to the view. Time spent paused still counts as elapsed.
+     */
+    fun pauseCountDown(){
+        stopTicker()
+    }
+
+    /**
+     * Reports the current elapsed time and ticks on. Does nothing if the countdown is already
+     * running or was never started.
+     */
+    fun resumeCountDown(){
+        if (startedAt == null || ticker != null) return
+        // Subscribe first, so that a view calling clear() on this report stops the new ticker.
+        startTicker()
+        reportElapsed()
+    }
+
+    private fun startTicker(){
+        // The first delay is the rest of the current second, which keeps ticks on whole seconds.
+        Observable.interval(TICK_MILLIS - elapsedMillis() % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
                 override fun onError(e: Throwable) {
                 }
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so clear() can stop the ticker.
-                    compositeDisposable.add(d)
+                    // Stored so pauseCountDown() and clear() can stop the ticker.
+                    ticker = d
                 }
 
                 override fun onNext(t: Long) {
-                    // Turns the tick index into elapsed milliseconds: t = 0 gives 1000, and t = 4
-                    // gives 5000.
-                    mvpView?.countDownSuccess((t+1)*1000)
+                    // The tick index is ignored: it falls behind while the device sleeps.
+                    reportElapsed()
                 }
 
                 override fun onComplete() {
@@ -94,9 +124,31 @@
     }
 
     /**
-     * Disposes the running tickers but keeps the container usable for a later startCountDown.
+     * Stops the ticker and forgets the countdown; a later startCountDown begins from zero.
      */
     fun clear(){
-        compositeDisposable.clear()
+        stopTicker()
+        startedAt = null
+        reportedMillis = 0L
+    }
+
+    private fun stopTicker(){
+        ticker?.dispose()
+        ticker = null
+    }
+
+    private fun elapsedMillis(): Long = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    // Rounds down to whole seconds: 12400 elapsed milliseconds are reported as 12000.
+    private fun reportElapsed(){
+        val millis = elapsedMillis() / TICK_MILLIS * TICK_MILLIS
+        if (millis > reportedMillis) {
+            reportedMillis = millis
+            mvpView?.countDownSuccess(millis)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
